Category rows carry a ParentID and a Sort value, yet the category entity itself gives them no meaning. Any screen that shows categories as a tree has to work out by itself which rows are top-level, which rows belong under a given parent, and in what order siblings appear. This logic is easy to get subtly wrong: rows whose parent is missing, rows that point at themselves, and ties in Sort. The entity should answer these questions in one place, for Arabic and English rows alike. Parceling and existing accessors must not change.

Today the class is a plain Parcelable holder. It has five private fields, a Parcel constructor, and a writeToParcel that writes CategoryID, Category, Sort, ParentID and SearchText in that order. It also has a no-arg constructor and getters and setters. The header comment describes it as one category row. Nothing in the class interprets ParentID or Sort. They are simply two adjacent ints, and the Parcel constructor's comment even warns that swapping them would go unnoticed.

Those two ints are what turn a flat table into a category tree. ParentID names the CategoryID of the row above, and Sort fixes the order among siblings. The rest of the program clearly works with a tree. The category adapter keeps a List of Lists of entities that extend this class, and the list-tree view selects a single entity to open its content. Every place that builds such a structure therefore has to rediscover the same rules. Because the rules live nowhere, they can drift between the Arabic and English paths.

I want the entity to own those rules. The header comment already notes that HsnCategoriesEnEntity extends this class without adding fields. That makes this class the natural single home: whatever I put here works for both languages without touching the subclass. The helpers have to be generic over the element type, so that a list of English rows comes back as a list of English rows and callers need no casts.

There are several pieces. The first is a comparator that orders by Sort and breaks ties by CategoryID. Without the tie-break, two rows with equal Sort would keep whatever order the query happened to return, and a display could reorder between loads. The comparator compares with explicit less-than checks rather than subtraction, so extreme int values cannot overflow.

The second piece is an instance method, isChildOf, that decides whether one row sits directly under another. It is true only when the candidate parent is non-null, has a different CategoryID, and that CategoryID equals this row's ParentID. The self-check matters. A row whose ParentID equals its own CategoryID would otherwise be listed as its own child, and a recursive tree builder could loop on it.

The third piece is a static roots method that returns the top-level rows sorted by Sort. I considered hard-coding "ParentID == 0 means top-level", because 0 is what the no-arg constructor leaves in place. But nothing in the class says the data uses 0 for roots, and guessing a sentinel would silently drop rows if it used something else. Instead I define a root relative to the list: a row is top-level when its ParentID names no CategoryID present in the same list, or when it names itself. This also keeps orphaned rows visible instead of losing them, and it covers the 0 convention automatically, as long as no category actually has id 0.

The fourth piece is a static childrenOf method that filters with isChildOf and sorts with the same comparator. A small hasChildren method answers the cheaper question of whether a row can expand, without building and sorting a list. Both treat a null list or a null parent as "nothing", which matches how a screen would ask before any data has loaded.

Inside the generic static methods I go through getCategoryID and getParentID rather than the private fields. Private members are not reachable through a type variable bounded by this class, so field access there would not compile. In the comparator and in isChildOf the declared types are the class itself, so direct field access is fine and matches how the Parcel constructor reads the fields. None of the helpers modify the list they receive; roots and childrenOf each return a fresh ArrayList. That matters because the lists come from LiveData that other observers may share.

Here is a concrete case. Take rows (CategoryID 1, ParentID 0, Sort 2), (2, 0, 1), (3, 1, 5) and (4, 1, 3). Today a caller handed this list gets exactly that order back, and it must write its own filtering to see that 3 and 4 belong under 1. With the new lines, roots returns [2, 1]: both have ParentID 0, no row has id 0, and Sort 1 comes before Sort 2. childrenOf with row 1 returns [4, 3], ordered by Sort 3 then 5, and hasChildren for row 2 is false. Now add a row (5, 5, 0). roots includes it, because it names itself. childrenOf with row 5 does not include it, because isChildOf refuses a row as its own child.

There is one edge case I accept rather than solve. If two rows point at each other, neither is a root, and neither is reachable from the roots. Repairing cycles would mean choosing one row arbitrarily to promote, which is worse than leaving that data problem visible. Duplicate CategoryIDs are harmless to roots, because the id set simply collapses them. childrenOf would list both duplicates under their parent, which is the honest answer.

Nothing existing changes. The Parcel layout, the constructors, the getters and setters, and describeContents stay exactly as they are, so every existing caller compiles and behaves as before. That includes the Room-generated code that fills rows through the setters and the tests that build entities with setCategoryID and setCategory. The only public additions are the comparator, isChildOf, roots, childrenOf and hasChildren. I update the header comment to say the class now also knows how rows form a tree, and I add short Javadoc to getSort and getParentID so the meaning of the two ints is written down next to them. New java.util imports are needed for the collections and the comparator.

A unit test should pin down several behaviours. It should check the sorted order of roots and children using the example above, including the CategoryID tie-break when two siblings share a Sort value. It should check that an orphan whose parent is absent comes back as a root, and that a self-parented row is a root but not its own child. It should check that a list of HsnCategoriesEnEntity comes back typed as that subclass. Finally, it should check that the input list's order is unchanged after each call.

@@ -2,11 +2,22 @@
  * Holds one category row as a Parcelable: a CategoryID, display text, a Sort int, a ParentID int
  * and a search string. HsnCategoriesEnEntity extends this class without adding fields, so both
  * share this parceling.
+ *
+ * Rows also form a tree: ParentID names the CategoryID of the row above and Sort orders siblings.
+ * The static helpers at the end return top-level rows and children in that order, for either
+ * subclass, without modifying the list they are given.
  */
 package com.dev.eslam.bpf.data.local.database.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HsnCategoriesArEntity implements Parcelable {
 
@@ -16,6 +27,23 @@
     private int Sort;
     private int ParentID;
     private String SearchText;
+
+    /**
+     * Orders categories by Sort, then by CategoryID so that rows sharing a Sort value keep a
+     * stable, repeatable order.
+     */
+    public static final Comparator<HsnCategoriesArEntity> BY_SORT = new Comparator<HsnCategoriesArEntity>() {
+        @Override
+        public int compare(HsnCategoriesArEntity first, HsnCategoriesArEntity second) {
+            if (first.Sort != second.Sort) {
+                return first.Sort < second.Sort ? -1 : 1;
+            }
+            if (first.CategoryID != second.CategoryID) {
+                return first.CategoryID < second.CategoryID ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
     /**
@@ -72,6 +100,9 @@
         this.Category = Category;
     }
 
+    /**
+     * Position among siblings; lower values come first (see BY_SORT).
+     */
     public int getSort() {
         return Sort;
     }
@@ -80,12 +111,25 @@
         this.Sort = Sort;
     }
 
+    /**
+     * CategoryID of the category this one sits under.
+     */
     public int getParentID() {
         return ParentID;
     }
 
     public void setParentID(int ParentID) {
         this.ParentID = ParentID;
+    }
+
+    /**
+     * True when this category hangs directly under the given one. A category is never treated as
+     * its own child, even if its ParentID equals its CategoryID.
+     */
+    public boolean isChildOf(HsnCategoriesArEntity parent) {
+        return parent != null
+                && parent.CategoryID != CategoryID
+                && ParentID == parent.CategoryID;
     }
 
     public String getSearchText() {
@@ -113,4 +157,63 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the top-level categories of the list, ordered by Sort. A category is top-level when
+     * its ParentID names no other category in the same list, so rows whose parent is absent are
+     * still returned rather than lost. The given list is not modified.
+     */
+    public static <T extends HsnCategoriesArEntity> List<T> roots(List<T> categories) {
+        List<T> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (T category : categories) {
+            ids.add(category.getCategoryID());
+        }
+        for (T category : categories) {
+            if (category.getParentID() == category.getCategoryID()
+                    || !ids.contains(category.getParentID())) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the categories directly under the given parent, ordered by Sort. Returns an empty
+     * list when the list or the parent is null. The given list is not modified.
+     */
+    public static <T extends HsnCategoriesArEntity> List<T> childrenOf(List<T> categories,
+                                                                       HsnCategoriesArEntity parent) {
+        List<T> result = new ArrayList<>();
+        if (categories == null || parent == null) {
+            return result;
+        }
+        for (T category : categories) {
+            if (category.isChildOf(parent)) {
+                result.add(category);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
+    /**
+     * True when at least one category of the list sits directly under the given parent.
+     */
+    public static boolean hasChildren(List<? extends HsnCategoriesArEntity> categories,
+                                      HsnCategoriesArEntity parent) {
+        if (categories == null || parent == null) {
+            return false;
+        }
+        for (HsnCategoriesArEntity category : categories) {
+            if (category.isChildOf(parent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
